The login reply handler is hard to follow and hard to change safely. Its success handler nests a presence check, a try block and a one-case switch. The same toast call is copied out four times. The order that matters is spread across inline comments: read the user id first, store the three UserPrefs fields, then report success. Please restructure it so that working out the outcome of a reply is separate from showing it. Every reply must still produce exactly the same toast, UserPrefs contents and success report as it does today.

Today onSuccess does everything inline. It checks that the activity's context is non-null and hides the progress message. Then it checks rsp.has("ret") and opens a try block around a switch on rsp.getInt("ret"). That switch has a single case 0 and a default. Each of the four outcomes builds its own toast with GenericMethod.showShortToast(clickListener.activity.context, clickListener.activity.context.getString(...)). The outcomes are login_ok, login_error, parse_json_error from the catch, and parse_json_error from the missing "ret" branch. The ordering rules that make it correct are only stated in comments inside the switch.

The cause of the awkwardness is that decoding the reply and acting on it are interleaved. Deciding the message, writing UserPrefs, showing the toast and calling onLoginSuccess all sit in one nested block. Adding a new ret value or changing what gets stored means editing inside the try and the switch. It also means checking again that nothing slips in before the userid read.

I want the decision in one private method, applyLoginResponse. It takes the JSONObject and returns the string resource to show. It returns early with parse_json_error when "ret" is absent, and login_error when ret is not 0. It reads "userid" into a local inside the try. A JSONException prints its stack trace and returns parse_json_error. Only after the try does it assign UserPrefs.userId, userName and password and return login_ok. With that, onSuccess shrinks to four steps: hide the progress message, ask for the message id, show it through one showToast helper, and call onLoginSuccess when the id is R.string.login_ok.

The code itself suggests a lighter alternative: keep the switch and only pull the repeated toast into a helper. That removes the duplication but keeps the decision tangled with the UI. A second option is to have the decoding method take the username and password as parameters so it could be static. I do not want to assume the declared types of the activity's username and passwordConfirm fields. So the method stays an instance method and reads them through clickListener.activity as the code does now. Comparing the returned id against R.string.login_ok with == also works if the resource ids are not compile-time constants. A switch over resource ids would not be safe in that case.

Order is the thing that must not change. Before, userid was read first inside the try and the three assignments followed. A missing userid therefore left UserPrefs untouched and reported no success. In the new shape, userid is read into a local inside the try and the assignments only happen after the try completes, so the same guarantee holds. It is now structural rather than a matter of statement order. The toast still comes before onLoginSuccess, and onLoginSuccess still runs only after all three fields are written. I keep the comments about has() and about the userid order, moved to where they now apply.

Take the reply {"ret":0,"userid":42}. Today that gives UserPrefs.userId 42, with the typed username and hashed password copied in, a login_ok toast and then onLoginSuccess. Under the new lines applyLoginResponse stores the same three values and returns login_ok. onSuccess shows that toast and, because the id matches, calls onLoginSuccess, so the result is the same. Now take {"ret":0} with no userid. Today getInt("userid") throws, the catch shows parse_json_error, and nothing is stored. In the new version the throw happens while filling the local, the method returns parse_json_error, and no assignment runs.

The remaining cases map the same way. {"ret":3} gives login_error both before and after. {} gives parse_json_error from the has() check. {"ret":"x"} fails getInt("ret") and gives parse_json_error from the catch. A string "0" is coerced by getInt in both versions, so it still counts as success. Before, the try also wrapped the toast and onLoginSuccess. Neither can throw a JSONException, so narrowing the try changes nothing.

Nothing outside onSuccess has to change. onComplete and onError keep their own code. onError still uses the activity's getString and the get_game_data_error text, and I leave that as it is. The constructor signature is untouched, so LoginClickListener's new LoginCallback(this) keeps working. The new showToast helper relies on its callers having checked the context first. Its comment says so, and onSuccess calls it only inside the existing non-null check.

A test should drive onSuccess with each of the replies above. It should assert the toast text and whether onLoginSuccess was called. It should also check that UserPrefs keeps its earlier values for a missing userid, a non-zero ret and a missing ret. For {"ret":0,"userid":42} it should confirm that userId, userName and password are all set before onLoginSuccess observes them.

@@ -24,6 +24,40 @@
         this.clickListener = clickListener;
     }
 
+    // Shows a short toast with the given string from the activity's context. Callers check that
+    // the context is non-null first.
+    private void showToast(int messageId) {
+        GenericMethod.showShortToast(clickListener.activity.context,
+                clickListener.activity.context.getString(messageId));
+    }
+
+    /*
+     * Reads the login reply and returns the string to show for it. Only a "ret" of 0 with a
+     * readable "userid" writes UserPrefs; every other reply leaves it as it was.
+     */
+    private int applyLoginResponse(JSONObject rsp) {
+        // has() is checked first so that a reply without "ret" shows the parse error toast.
+        if (!rsp.has("ret")) {
+            return R.string.parse_json_error;
+        }
+        int userId;
+        try {
+            if (rsp.getInt("ret") != 0) {
+                return R.string.login_error;
+            }
+            userId = rsp.getInt("userid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return R.string.parse_json_error;
+        }
+        // userid is read before anything is stored, so a missing one leaves the earlier name
+        // and password in place and reports no success.
+        UserPrefs.userId = userId;
+        UserPrefs.userName = clickListener.activity.username;
+        UserPrefs.password = clickListener.activity.passwordConfirm;
+        return R.string.login_ok;
+    }
+
     @Override
     public void onComplete() {
         clickListener.activity.showProgress(clickListener.activity.getString(R.string.connect_ing));
@@ -42,36 +76,11 @@
         if (clickListener.activity.context != null) {
             clickListener.activity.hideProgress();
 
-            // has() is checked first so that a reply without "ret" shows the parse error toast.
-            if (rsp.has("ret")) {
-                try {
-                    switch (rsp.getInt("ret")) {
-                        case 0:
-                            // userid is read first, so if it is missing the JSONException skips
-                            // the remaining assignments. UserPrefs then keeps its earlier name and
-                            // password, and no success is reported.
-                            UserPrefs.userId = rsp.getInt("userid");
-                            UserPrefs.userName = clickListener.activity.username;
-                            UserPrefs.password = clickListener.activity.passwordConfirm;
-                            GenericMethod.showShortToast(clickListener.activity.context,
-                                    clickListener.activity.context.getString(R.string.login_ok));
-                            // onLoginSuccess runs after all three UserPrefs fields are set.
-                            clickListener.activity.onLoginSuccess();
-                            break;
-
-                        default:
-                            GenericMethod.showShortToast(clickListener.activity.context,
-                                    clickListener.activity.context.getString(R.string.login_error));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    GenericMethod.showShortToast(clickListener.activity.context,
-                            clickListener.activity.context.getString(R.string.parse_json_error));
-                }
-            } else {
-                GenericMethod.showShortToast(clickListener.activity.context,
-                        clickListener.activity.context.getString(R.string.parse_json_error));
+            int messageId = applyLoginResponse(rsp);
+            showToast(messageId);
+            // onLoginSuccess runs after the toast, once all three UserPrefs fields are set.
+            if (messageId == R.string.login_ok) {
+                clickListener.activity.onLoginSuccess();
             }
         }
     }
